When a business request fails its check, the service only ever answers with one general localized message. The request can hold many components, each with many actions, yet neither the service nor its subclasses can tell which entry was wrong or what was wrong with it, so a page author has to search the whole array by hand. Subclasses should be able to learn where the first fault lies and react to it in their own way. Services that do nothing about it must keep sending the same failure answer as today, and valid requests must be processed as before.

The check in onPreProcess walks the array of components and, inside each, the array of actions. The comment above the loop lists three faults: an empty componentid, a missing actions array, and an action with an empty actiontype. All three end in the same assignment, bIsCheckCorrect = false. The loops know exactly where they stand at that moment, in i and, for actions, in j, but a boolean cannot carry that, so the knowledge is gone as soon as the loop is left.

After the loop only the boolean is consulted. A failed check goes straight to onFinish with FLAG_SERVICE_FAILED and the js_request_exception text. A subclass has no say here: onProcess is skipped, and componentActionsMap has been cleared, so nothing remains to inspect. The only way in would be to override onPreProcess itself and repeat the whole check, which is a poor price for learning one position.

Take a request with two components, where c1 has the action save and c2 has the action load followed by an action holding only reqparams. Under the present lines the flag turns false at i = 1, j = 1, the map is emptied, and the page gets the general text. With a recorded position the same request still empties the map and sends the same text by default, but the failure step also receives "[1].actions[1].actiontype", which points at the one object to repair.

A second example is a single component with an empty componentid and no actions at all. Today that is again just false. It has two faults, and I have to pick one, so I report "[0].componentid" and look at actions only when the id is fine. The id is what everything else is filed under, so it is the natural first thing to fix. A component with the id c1 and no usable actions array then gives "[0].actions".

The simplest way to hold this is to replace the boolean by a String that is null until a fault is found. Keeping both would mean two variables saying the same thing, with the risk that one is set and the other is not. Every place that sets the flag today sets the position instead, and the two places that test the flag test for null. The loop still stops at the first fault, so there is only ever one position to report; gathering all faults would change how the check runs, and nobody needs that to find the first mistake.

For handing the position on, I considered adding it to the message text. That would reach page authors without any further work, but the text is localized and a page may well show it to end users, for whom an index path is noise. It would also alter what every service sends today. An overridable step, onCheckFailed, fits this class better, because onProcess already works that way for the successful case. Its default body holds the very onFinish call that stands in onPreProcess now, so a service that does not override it answers exactly as before.

I pass the services array along with the position. The map is empty by then, so without the array a subclass that wants to name the offending component, or answer with its own wording, would have nothing to look at. A getter for the last position would be the other option, but it would add state that has to be reset on each call, and it would still leave the subclass without a moment at which to act. Arguments avoid both problems.

The position itself is a plain path with zero-based indexes, starting at the array because the request has no outer name. One small helper, positionOf, builds the leading index and the dot, so the three faults cannot drift apart in format. For the action fault the caller supplies the inner part, "actions[" plus j plus "].actiontype". I choose a string over two integers because a missing actions array has no action index, and a marker value such as -1 would have to be explained and handled by every override.

Overriding brings one duty: a subclass that replaces the default has to answer the page itself, through onFinish or through super, since onPreProcess no longer does so directly. I state that in the comment on the new method. JSReportFormsService and JSRequestService both extend this class and override onProcess, and they read the map through getComponentActionsMap; none of that changes for them. The comment before the final branch and the description at the top both speak of the failure message as sent directly, so both have to mention the new step.

A test should use a subclass that records what onCheckFailed receives and pin the three paths: "[0].componentid" for an empty id even when actions is missing too, "[0].actions" for a good id without actions, and "[1].actions[1].actiontype" for the example above. In each case the map should be empty and onProcess not called. A service without the override should still finish with FLAG_SERVICE_FAILED and the js_request_exception text, and a valid request should reach onProcess without touching onCheckFailed. An array element that is not an object still fails on the optString call, because optJSONObject returns null for it, as it does now; that is a separate question, and I leave it alone.

@@ -1,9 +1,11 @@
 /*
  * Checks a JSON array of business requests, each an object with a componentid and an actions array
  * of {actiontype, reqparams}, and builds from it a map of component id to action type to request
- * params. It then either sends a failure message through the handler or calls onProcess, which
- * subclasses override to read getComponentActionsMap. Example:
- * [{"componentid":"c1","actions":[{"actiontype":"save"}]}] gives {c1: {save: {}}}.
+ * params. It then calls either onProcess, which subclasses override to read
+ * getComponentActionsMap, or onCheckFailed, which receives the position of the first fault and by
+ * default sends a failure message through the handler. Example:
+ * [{"componentid":"c1","actions":[{"actiontype":"save"}]}] gives {c1: {save: {}}}. With an empty
+ * actiontype the same request fails at [0].actions[0].actiontype.
  */
 package wa.android.yonyoucrm.h5.services;
 
@@ -38,7 +40,8 @@
 
         // An empty componentid, a missing actions array, or any action with an empty actiontype
         // clears everything gathered so far and stops, so a failed check leaves the map empty.
-        boolean bIsCheckCorrect = true;
+        // The position of that first fault is kept for onCheckFailed; null means no fault.
+        String errorPosition = null;
         int sLength = services.length();
         for (int i = 0; i < sLength; i++) {
             String componentid = services.optJSONObject(i).optString("componentid");
@@ -56,7 +59,7 @@
                         reqparams = new JSONObject();
                     }
                     if (actiontype == null || actiontype.equals("")) {
-                        bIsCheckCorrect = false;
+                        errorPosition = positionOf(i, "actions[" + j + "].actiontype");
                         break;
                     }
                     // A repeated actiontype within one component keeps the last reqparams.
@@ -66,27 +69,48 @@
                 // clear below. A repeated componentid replaces the earlier map, and entries from
                 // an earlier successful call stay in place.
                 componentActionsMap.put(componentid, actionsMap);
+            } else if (componentid == null || componentid.equals("")) {
+                // When actions is missing as well, the componentid is the fault reported.
+                errorPosition = positionOf(i, "componentid");
             } else {
-                bIsCheckCorrect = false;
+                errorPosition = positionOf(i, "actions");
             }
 
-            if (!bIsCheckCorrect) {
+            if (errorPosition != null) {
                 componentActionsMap.clear();
                 break;
             }
 
         }
 
-        //检查请求参数有误调用onFinish()给前端返回异常信息，
+        //检查请求参数有误调用onCheckFailed()，默认给前端返回异常信息，
         //检查入参无误调用子类的onProcess()
-        if (!bIsCheckCorrect) {
-            // Failure goes back as FLAG_SERVICE_FAILED with the localized request-exception
-            // message, and onProcess is not called.
-            onFinish(FLAG_SERVICE_FAILED, pWebview.getContext().getResources().getString(R.string.js_request_exception));
+        if (errorPosition != null) {
+            // The actions map is already empty here, and onProcess is not called.
+            onCheckFailed(services, errorPosition);
         } else {
             onProcess();
         }
 
+    }
+
+    // Builds the path of a field within the request array, for example [1].componentid.
+    private static String positionOf(int index, String field) {
+        return "[" + index + "]." + field;
+    }
+
+    /**
+     * Called instead of onProcess when the request fails its check. Subclasses may override this
+     * to react to the fault; an override has to answer the page itself, with onFinish or by
+     * calling super.
+     *
+     * @param services the rejected request, unchanged
+     * @param position where the first fault lies, with indexes counted from 0: [i].componentid,
+     *                 [i].actions or [i].actions[j].actiontype
+     */
+    protected void onCheckFailed(JSONArray services, String position) {
+        // Failure goes back as FLAG_SERVICE_FAILED with the localized request-exception message.
+        onFinish(FLAG_SERVICE_FAILED, pWebview.getContext().getResources().getString(R.string.js_request_exception));
     }
 
     public void onProcess() {
